Boolean and whole-number system properties are read too literally. A switch set to `TRUE`, `yes`, `on` or `1` silently falls back to its default, and so does a number with a stray space or a limit written as `5M`. A number too big for a long also yields the default, although the range is meant to cap it.

Please accept true/yes/on/1 and false/no/off/0 in any case, a K, M or G ending on numbers (powers of 1024, either case), and surrounding spaces in both. Numbers of any length should be clamped. Missing or unrecognisable values must still give the default.

These properties are typed by hand, usually as `-D` arguments, and the readers here are strict about spelling while saying nothing when they reject it. `parseBoolean` compares against exactly `"true"` and exactly `"false"`, and everything else becomes `defaultValue`. `getInt` hands the raw string to `Long.parseLong` and turns any `NumberFormatException` into `defaultValue`. Somebody who writes a sensible value in a slightly different form gets the same result as somebody who wrote nothing at all.

The clearest case is a size. I know that the program reads a maximum file size for comparison through the prefixed int reader, with a range from 0 to `Integer.MAX_VALUE` and a default of 1000000. If that is set to `5M`, `Long.parseLong` throws today and the result is 1000000, so the attempt to raise the limit does nothing. With a unit ending understood, the same text becomes 5 times 1024 times 1024, which is 5242880 and lies inside the range.

There is also an inconsistency in the clamping. The comment over `getInt` promises a value clamped to the range, and 9999999999 does give `max`, because it fits in a long and is then compared. But 99999999999999999999 does not fit in a long, so the parse throws and the default comes back. For that same size setting the first number gives 2147483647 and the second, which is larger, gives 1000000. A bigger request should not produce a smaller limit.

Unit endings would make this worse if I kept `long`, because multiplying by up to 1024 cubed can overflow and wrap to a negative number, which would then clamp to `min`. I could use exact multiplication and guess the sign on failure, but `BigInteger` removes the question altogether. It accepts an optional sign and decimal digits, as the present parse does, throws the same `NumberFormatException` on bad text, and lets me apply the limits with `max` and `min` before narrowing. These reads are rare and the strings short, so the cost is of no concern.

One difference matters: `Long.parseLong(null)` throws `NumberFormatException`, which is how a missing property reaches the default now, whereas the new helper would hit a null pointer on `trim`. So `getInt` has to test for a missing value before parsing. The same goes for `parseBoolean`, where `"true".equals(value)` tolerates null but trimming does not. Both therefore return `defaultValue` up front when the property is not set.

For the endings I keep the letters in a single string constant ordered K, M, G, and let the position of the last character decide the shift: ten bits for the first letter and ten more for each one after it. When the last character is not one of them, `indexOf` gives -1 and the shift works out to zero, so a plain number takes the same path unchanged. Upper-casing with `Locale.ROOT` first makes `5m` and `5M` equal and keeps the result independent of the machine's language.

I choose 1024 rather than 1000 because that is what the JVM's own memory options mean by these letters, and people who set system properties are on the same command line. I deliberately stop at single letters. `5MB` and `1.5M` still fail to parse and still give the default; supporting them would mean deciding on decimal units and rounding, which nothing here calls for. A lone `K` leaves no digits, so it fails in the same way, and an empty value does too.

The alternative would be a separate reader for sizes, leaving `getInt` strict. That would need the callers to move over before anyone benefits, and spaces and oversized numbers would stay mishandled for every other setting. Putting the leniency into `getInt` means a timeout in milliseconds also accepts `2K` and reads it as 2048. That is slightly odd but harmless, since the range check still applies and nobody has to write it that way.

For booleans I go with the usual pairs: true, yes, on and 1 against false, no, off and 0. With a default of `false`, `TRUE` gives `false` today and will give `true`; with a default of `true`, `off` gives `true` today and will give `false`. I do not treat every other word as false, as `Boolean.parseBoolean` would, because a typo would then switch off something that defaults to on. Unknown words keep giving the default.

Existing settings are safe. Exact `true` and `false` land in the same branches as before, and any number that parses today, with or without a sign, yields the same clamped result. The signatures, the null-key exception and the two assertions on the range stay as they are, so callers compile and behave as now. What changes is only text that used to be discarded, and the comments over `getBoolean` and `getInt` should spell out what is accepted, since that is where a developer will look.

A test should set a scratch property and go through the forms: with range 0 to `Integer.MAX_VALUE`, `5M`, `5m` and ` 5 M ` all give 5242880, `4G` gives `Integer.MAX_VALUE`, and `-1K` gives 0. It should pin 99999999999999999999 to `max` and its negative to `min`, and check that an unset property, an empty one, `K` and `5MB` all return the default. For booleans, each spelling should be read once with the opposite default, so that a fallback cannot pass for a match, and an unknown word should be read with both defaults.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 public class SystemProperties {
    public static final String USER_NAME = getProperty("user.name");
@@ -9,6 +12,8 @@
    public static final String OS_NAME = getProperty("os.name");
    public static final String OS_VERSION = getProperty("os.version");
    public static final String LINE_SEPARATOR = getProperty("line.separator", "\n");
+   // K is worth 1024, each following letter 1024 times the one before it.
+   private static final String UNIT_SUFFIXES = "KMG";
    public static String prefix = "miratra";
 
    public static void setPrefix(String prefix) {
@@ -45,6 +50,8 @@
       return System.getProperty(key, defaultValue);
    }
 
+   // Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces;
+   // unrecognized or missing values yield the default.
    public static boolean getBoolean(String key, boolean defaultValue) {
       if (key == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -52,7 +59,9 @@
       return parseBoolean(System.getProperty(key), defaultValue);
    }
 
-   // Reads an int property clamped to [min, max]; unparsable or missing values yield the default.
+   // Reads an int property clamped to [min, max], however large the number is; unparsable or missing
+   // values yield the default. The number may end with K, M or G (powers of 1024, either case), and
+   // surrounding spaces are ignored.
    public static int getInt(String key, int min, int max, int defaultValue) {
       if (key == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -60,22 +69,16 @@
       Assertions.check(min < max);
       Assertions.check(RangeUtils.isBetween(min, defaultValue, max));
       String strValue = getProperty(key);
+      if (strValue == null) {
+         return defaultValue;
+      }
 
-      long value;
       try {
-         value = Long.parseLong(strValue);
-         if (value < min) {
-            return min;
-         }
-
-         if (value > max) {
-            return max;
-         }
+         BigInteger value = parseNumber(strValue);
+         return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
       } catch (NumberFormatException e) {
          return defaultValue;
       }
-
-      return (int)value;
    }
 
    public static String prefixKey(String key) {
@@ -90,13 +93,35 @@
       }
    }
 
+   // Throws NumberFormatException if the text is not a whole number with an optional unit suffix.
+   private static BigInteger parseNumber(String value) {
+      String digits = value.trim().toUpperCase(Locale.ROOT);
+      int unit = digits.isEmpty() ? -1 : UNIT_SUFFIXES.indexOf(digits.charAt(digits.length() - 1));
+      if (unit >= 0) {
+         digits = digits.substring(0, digits.length() - 1).trim();
+      }
+
+      return new BigInteger(digits).shiftLeft(10 * (unit + 1));
+   }
+
    private static boolean parseBoolean(String value, boolean defaultValue) {
-      if ("true".equals(value)) {
-         return true;
-      } else if ("false".equals(value)) {
-         return false;
-      } else {
+      if (value == null) {
          return defaultValue;
+      }
+
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+         case "true":
+         case "yes":
+         case "on":
+         case "1":
+            return true;
+         case "false":
+         case "no":
+         case "off":
+         case "0":
+            return false;
+         default:
+            return defaultValue;
       }
    }
 }
